A callback's data type is only found when the object's direct superclass is `HttpCallback<X>`, as with an anonymous subclass. Two common patterns break on the first response:

- A named callback such as `class UserCallback extends HttpCallback<User>`, subclassed again anonymously, crashes with a ClassCastException.
- A reusable generic base such as `PageCallback<X> extends HttpCallback<List<X>>` resolves to the wrong type.

Wildcard list elements also fail. The type should be resolved through any chain of subclasses. When no concrete type exists, the error should say which class lacks one.

Today `onSuccess(String)` learns what to parse into by calling `analysisClassInfo(this)`. That method takes `object.getClass().getGenericSuperclass()` and hands it to `getRawType`. `getRawType` casts it straight to ParameterizedType. It looks at the raw type to decide whether this level is a List or ArrayList. Then it takes the first actual type argument and either recurses into it (if it is parameterized) or casts it to `Class<T>`. The comment in `analysisClassInfo` already admits the limit: the direct superclass must be `HttpCallback` with a concrete argument, or the cast fails.

That holds for every caller I know of, since they all write `new HttpCallback<Something>() {...}`. It does not hold for the ordinary next step a maintainer takes: pulling shared behaviour into a named or abstract subclass.

Take `class UserCallback extends HttpCallback<User>`, used as `new UserCallback() {...}`. The anonymous class's generic superclass is the plain class `UserCallback`, which is not a ParameterizedType. The first line of `getRawType` throws ClassCastException before any parsing happens.

Now take an abstract `PageCallback<X> extends HttpCallback<List<X>>`, used as `new PageCallback<Foo>() {...}`. The generic superclass is `PageCallback<Foo>`, and its raw type is `PageCallback`, not List, so `isList` stays false. The first argument `Foo` is a plain class and is returned. The response is then parsed through `fromJsonObject` as `Result<Foo>`, while the data field holds an array. Gson either rejects it or the caller receives the wrong shape. Both failures come from the same cause: the code reads type arguments off exactly one level of the hierarchy and assumes that level is `HttpCallback` itself.

The cure is to resolve the type argument of `HttpCallback` properly. I start at the object's class and climb superclasses until I reach `HttpCallback.class`. At every level whose generic superclass is a ParameterizedType, I record each of the superclass's declared type parameters (from `getTypeParameters()`) against the argument given at that level. The map is keyed by TypeVariable. Type variables are distinct objects per declaring class, so a single flat map is enough.

When the climb ends, the binding for `HttpCallback`'s own parameter is the data type. That binding may itself be a type variable of an intermediate class, or contain one. In `PageCallback<X> extends HttpCallback<List<X>>`, `T` is bound to `List<X>` and `X` is bound to `Foo`.

`getRawType` therefore changes from "unwrap a ParameterizedType" to "reduce any Type to the data class", taking the bindings along:

- A TypeVariable is looked up and followed.
- A ParameterizedType keeps the old behaviour exactly. It sets `isList` when the raw type is List or ArrayList, then recurses into the first argument.
- A WildcardType such as `? extends Foo` is reduced to its first upper bound.
- A Class is returned as is.
- Anything else, such as a generic array, is reported as unsupported.

I considered building fully substituted types with the package's ParameterizedTypeImpl and resolving those. That is more machinery than needed. The only things `onSuccess` uses are the innermost class and the `isList` flag, and both fall out of following bindings lazily.

I also considered keeping the single-level approach and just tolerating a non-parameterized superclass by calling `getSuperclass()` once. That fixes `UserCallback` but not `PageCallback<Foo>`, where the argument that matters is a type variable. The climb with bindings handles both with one rule.

Failure reporting changes on purpose. If the climb passes a raw superclass, no bindings come from that level and I keep climbing. If nothing concrete is ever found, I throw an IllegalStateException that names the type variable or the callback's class. That happens with `new HttpCallback() {}`, with a raw `new PageCallback() {}`, or with an anonymous `HttpCallback<X>` created inside a generic method. These cases previously threw a bare ClassCastException from a cast. They are programming errors rather than bad responses, so I do not route them to `onFailed`. That would hide the bug behind what looks like a server failure.

`isList` is now reset to false at the start of `analysisClassInfo`. The flag is still a side effect of `getRawType`, and `onSuccess(String)` still runs the analysis before reading it. The reset only guarantees the flag reflects this resolution and nothing earlier. For a given object the answer never changes, so the reset cannot alter any current result. The field's comment and the file header need adjusting so they describe resolution through the hierarchy instead of the direct superclass. The example comment inside `getRawType` is reworded for the new entry point.

Existing callers must see no difference. For `new HttpCallback<User>(){}`, the climb stops after one step with `T` bound to `User`, which is a Class, so `User.class` is returned and `isList` stays false. This is the same as before, so `Integer`, `Custom`, `FileDownload`, `ServerTime` and the other types keep taking the same branches.

For `new HttpCallback<List<Foo>>(){}`, the old code recursed into `List<Foo>`, set `isList` and returned `Foo.class`. The new code binds `T` to `List<Foo>`, sees a ParameterizedType with raw List, sets `isList` and returns `Foo.class`.

Odd but accepted shapes stay as they were. `HttpCallback<Map<String, Foo>>` still yields `String.class`, because both versions follow only the first argument. A raw `HttpCallback<List>` still yields `List.class` with `isList` false, because a raw List is a Class.

The previously broken cases now work. `new UserCallback(){}` climbs to `UserCallback`, whose generic superclass `HttpCallback<User>` binds `T` to `User`. `new PageCallback<Foo>(){}` binds `X` to `Foo`, then `T` to `List<X>`. Resolving `T` sees List, sets `isList`, follows `X` to `Foo`, and the response goes through `fromJsonArray` with `Foo` elements. The total reaches `onSuccess(T, int)`.

`new HttpCallback<List<? extends Foo>>(){}` used to hit ClassCastException on the wildcard. It now resolves to `Foo` with `isList` true. A `? super Foo` wildcard has `Object` as its upper bound, so it resolves to `Object.class`. Gson then fills the list with generic maps, which is the honest reading of such a declaration.

The public helpers `fromJsonObject` and `fromJsonArray` keep their signatures, and `getRawType` and `analysisClassInfo` are private, so nothing outside needs to change. The new code needs TypeVariable and WildcardType from java.lang.reflect and HashMap and Map from java.util. The loop guards against a null superclass even though an HttpCallback instance always reaches `HttpCallback.class`.

A test should cover each case above:

- A direct anonymous subclass, for both a plain class and a List.
- A named concrete subclass subclassed anonymously.
- A generic abstract subclass whose parameter feeds `List<X>`.
- A two-level chain that renames the parameter at each level.
- A wildcard element type.

For each, it should assert both the class handed to the parser and whether `isList` ends up set. It can do that by feeding a small JSON envelope through `onSuccess(String)` and checking what arrives in `onSuccess(T)` or `onFailed`. Raw and method-level type variables should be checked to throw IllegalStateException with the class or variable in the message.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON response string into a typed result for a callback whose type argument is read by
- * reflection from the concrete subclass. onSuccess(String) first resolves that argument: for
+ * reflection from the class hierarchy of the concrete subclass, following it through any generic
+ * intermediate subclasses. onSuccess(String) first resolves that argument: for
  * Integer and Custom it only checks the envelope code and sends a success signal or the raw text.
  * Any other type is parsed into a Result envelope, as a list when the argument was List or
  * ArrayList. A non-zero code, null data or a failed instantiation goes to onFailed with the
@@ -15,14 +16,19 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class HttpCallback<T> implements ICallback{
     private static final String TAG = "http";
     /**
-     * Set as a side effect of getRawType when a List or ArrayList wrapper is found, so it only
-     * holds the right value after analysisClassInfo has run, which onSuccess(String) does first.
+     * Reset by analysisClassInfo and set as a side effect of getRawType when a List or ArrayList
+     * wrapper is found on the way to the data class, so it only holds the right value after
+     * analysisClassInfo has run, which onSuccess(String) does first.
      */
     private boolean isList = false;
 
@@ -98,31 +104,71 @@
     }
 
     private Class<T> analysisClassInfo(Object object) {
-        // The object's direct superclass must be HttpCallback with a concrete type argument, as in
-        // an anonymous subclass, or the cast in getRawType fails.
-        Type genType = object.getClass().getGenericSuperclass();
-        return getRawType(genType);
+        // Walks from the concrete class up to HttpCallback and records the type arguments given to
+        // each generic superclass. This resolves anonymous subclasses such as
+        // new HttpCallback<User>(){} as well as named or abstract intermediate subclasses such as
+        // class PageCallback<X> extends HttpCallback<List<X>>, used as new PageCallback<Foo>(){}.
+        isList = false;
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> klass = object.getClass();
+        while (klass != null && klass != HttpCallback.class) {
+            Type genType = klass.getGenericSuperclass();
+            if (genType instanceof ParameterizedType) {
+                ParameterizedType pt = (ParameterizedType) genType;
+                Class<?> superClass = (Class<?>) pt.getRawType();
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                Type[] args = pt.getActualTypeArguments();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    bindings.put(vars[i], args[i]);
+                }
+                klass = superClass;
+            } else {
+                // A raw superclass passes no type arguments; keep climbing so that an unbound
+                // parameter is reported below instead of failing with a cast error.
+                klass = klass.getSuperclass();
+            }
+        }
+        Type dataType = bindings.get(HttpCallback.class.getTypeParameters()[0]);
+        if (dataType == null) {
+            throw new IllegalStateException("Type argument of HttpCallback is not given by "
+                    + object.getClass().getName());
+        }
+        return getRawType(dataType, bindings);
     }
 
-    private Class<T> getRawType(Type type){
-        ParameterizedType pt = (ParameterizedType) type;
-        Type rawType = pt.getRawType();
-        if(rawType instanceof Class){
-            String rawName = ((Class<?>) rawType).getName();
-            if(rawName.equals(List.class.getName())||rawName.equals(ArrayList.class.getName())){
-                isList = true;
+    private Class<T> getRawType(Type type, Map<TypeVariable<?>, Type> bindings){
+        if(type instanceof TypeVariable){
+            // A parameter of an intermediate subclass: follow it to what the class below gave it.
+            Type bound = bindings.get(type);
+            if(bound == null){
+                throw new IllegalStateException("Type variable " + type + " of "
+                        + ((TypeVariable<?>) type).getGenericDeclaration()
+                        + " is not bound to a concrete type");
             }
+            return getRawType(bound, bindings);
         }
-        Type[] params = pt.getActualTypeArguments();
-        // nested generic arguments (e.g. List<X>) are resolved recursively
-        if(params[0] instanceof ParameterizedType){
-            // Example: for new HttpCallback<List<Foo>>(){}, the first pass sees
-            // HttpCallback<List<Foo>> and recurses into List<Foo>, which sets isList and returns
-            // Foo.class.
-            return getRawType(params[0]);
-        } else {
-            return (Class<T>)params[0];
+        if(type instanceof WildcardType){
+            // List<? extends Foo> is read as List<Foo>
+            return getRawType(((WildcardType) type).getUpperBounds()[0], bindings);
         }
+        if(type instanceof ParameterizedType){
+            ParameterizedType pt = (ParameterizedType) type;
+            Type rawType = pt.getRawType();
+            if(rawType instanceof Class){
+                String rawName = ((Class<?>) rawType).getName();
+                if(rawName.equals(List.class.getName())||rawName.equals(ArrayList.class.getName())){
+                    isList = true;
+                }
+            }
+            // nested generic arguments (e.g. List<X>) are resolved recursively
+            // Example: for new HttpCallback<List<Foo>>(){}, the type argument List<Foo> sets
+            // isList and the recursion into Foo returns Foo.class.
+            return getRawType(pt.getActualTypeArguments()[0], bindings);
+        }
+        if(type instanceof Class){
+            return (Class<T>) type;
+        }
+        throw new IllegalStateException("Unsupported type argument " + type);
     }
 
     public Result<T> fromJsonObject(Gson gson,String json,Class<T> clazz){
